When a report has two queries with a data item of the same name, a fact in one and something else in the other, the metadata of the non-fact item is thrown away. Mixed usage should be judged per query, so each query's item keeps its own metadata.

The filter collects metadata keys and usage values under each entry's "r" value alone, then removes every non-fact entry of a group that holds more than one usage. The item name is only unique inside a query, though. Two unrelated items that share a name land in one group, look like a single item with mixed usage, and the non-fact one is dropped. Callers look records up by query name together with item name, so the item in the second query probably ends up with no record at all and its properties are never updated.

Take entry 4 with "r" Revenue, "q" 1, usage 2, and entry 7 with "r" Revenue, "q" 3, usage 0. At present both fall under Revenue, the usage set has two values, and entry 7 is removed. With "q" as part of the grouping key, they fall under 1.Revenue and 3.Revenue, each set has one value, and both entries stay. If entry 7 has "q" 1 instead, both share 1.Revenue and entry 7 is still removed, which is the intended behaviour.

I build the key from "q" and "r" inside the grouping loop, because the removal loop only walks whatever groups it is given and needs no new logic. Limiting the table to the manager's own query would also separate the items, but it would discard entries of other queries, which is a wider change than this needs. The "q" value can be used as it stands; resolving it to a query name adds nothing to the grouping.

Entries without "r" are still skipped before any key is built. A missing "q" becomes the text null in the key, so grouping itself does not fail; whether such item entries ever occur still has to be checked. A group with several usages and no fact among them still loses all its entries, and I leave that alone. A test should pin down both cases above: same name across two queries keeps both entries, same name within one query keeps only the fact.

@@ -263,38 +263,39 @@
 		}
 		
 		/**
-		 * Where an item name has more than one usage, only retain
-		 * its entries of usage "2" (fact)
+		 * Where an item of one query has more than one usage, only
+		 * retain its entries of usage "2" (fact)
 		 * @param mdJSON The metadata table
 		 * @return The filtered metadata table
 		 */
 		private JSONObject removeEntriesOfNone2UsageByItemName(JSONObject mdJSON) {
 				
-				// Groups metadata keys and, below, the distinct usage values by each entry's "r"
-				// value.
+				// Groups metadata keys and, below, the distinct usage values by each entry's "q"
+				// and "r" values, as different queries may hold items of the same name.
 				@SuppressWarnings({ "unchecked" })
 				HashMap<Object,List<Object>> rValueEntryKeyMap = new HashMap();
 				@SuppressWarnings({ "unchecked" })
 				HashMap<Object,Set<Object>> rValueUsageMap = new HashMap();
 				Object rValue;
 				
-				// Build maps of entry keys and usages by r value
+				// Build maps of entry keys and usages by q and r value
 				for (Object key:mdJSON.keySet()) {
 					rValue = ((JSONObject)mdJSON.get(key)).get("r");
 					// Entries without "r", such as query entries, are never grouped or removed.
 					if (rValue == null) continue;
+					String itemKey = ((JSONObject)mdJSON.get(key)).get("q") + "." + rValue;
 					
-					List<Object> keyList = rValueEntryKeyMap.get(rValue);
+					List<Object> keyList = rValueEntryKeyMap.get(itemKey);
 					if (keyList == null) {
 						keyList =  new ArrayList<Object>();
-						rValueEntryKeyMap.put(rValue, keyList);
+						rValueEntryKeyMap.put(itemKey, keyList);
 					}
 					keyList.add(key);
 					
-					Set<Object> usageSet = rValueUsageMap.get(rValue);
+					Set<Object> usageSet = rValueUsageMap.get(itemKey);
 					if (usageSet == null) {
 						usageSet = new HashSet<Object>();
-						rValueUsageMap.put(rValue, usageSet);
+						rValueUsageMap.put(itemKey, usageSet);
 					}
 
 					Object usageValue = ((JSONObject)mdJSON.get(key)).get("usage");
@@ -306,9 +307,9 @@
 					
 				}
 
-				// Cycle through item names.  Where there is multi usage, remove the non fact usage
+				// Cycle through the items of each query.  Where there is multi usage, remove the non fact usage
 				for (Object r: rValueUsageMap.keySet()){
-					// Example: entries 4 with usage 2 and 7 with usage 0 share an "r" value, so
+					// Example: entries 4 with usage 2 and 7 with usage 0 share "q" and "r", so
 					// the usage set holds two values and entry 7 is removed. An item whose entries
 					// all share one usage keeps all of them. Removal walks the saved key lists
 					// rather than the table being changed, and the table is modified in place.
